The only way to get text out of a stream here is to read it to its end, so reading from a large or unbounded input can build an arbitrarily big string. Callers often need only the first part, such as a header or preview, or need a hard cap on how much they accept. Add a way to read at most a given number of characters, both into a string and between a reader and a writer.

`readToString(InputStream, String)` wraps the stream in an `InputStreamReader`, copies it into a `StringWriter` through `copy`, and returns the result. The copy loop in `copyLarge` calls `input.read(buffer)` on a 4096-char buffer until it returns -1. It has no other exit, so the amount of text held in memory is limited only by the size of the input. There is no way to say "give me the first N characters", so a caller must copy the whole loop or read everything and then truncate.

I want a bounded form of `copyLarge` that takes a `long maxChars` and stops once that many chars have been written, plus a `readToString` overload that uses it. I am adding new methods instead of changing the existing ones, so every current call keeps reading to end of stream. The new copy loop asks the reader for at most `Math.min(buffer.length, maxChars - count)` chars per call. That request never overshoots the limit, so nothing is read into the buffer and then dropped. Truncating the final write afterwards would do the same job, but the reader would already have consumed those chars. The loop ends when either the limit is reached or `read` returns -1, and it returns the number of chars actually copied. That number can be less than `maxChars` for a short input. A negative limit makes no sense, so it throws `IllegalArgumentException` before anything is read. A limit of zero reads nothing and returns 0.

The string overload builds the reader the same way the existing `copy(InputStream, Writer, String)` does. A null encoding means the platform default, and any other name goes to `new InputStreamReader(input, encoding)`. An unknown name therefore still fails with `UnsupportedEncodingException` before any data is read. I considered routing it through `copy(InputStream, Writer, String)`, but that method has no limit parameter and creates its reader internally, so the bounded path has to create its own reader. The stream is left open, as with the existing method.

There are two caveats for the javadoc. First, `InputStreamReader` decodes ahead in blocks, so the underlying `InputStream` may be positioned past the last char returned and cannot be reused for the rest of the text. Second, the limit counts Java chars, not code points, so a limit can split a surrogate pair at the end.

For example, with an input holding the ASCII bytes of "hello world" and a null encoding, `readToString(input, null)` returns "hello world" today and still will. The new `readToString(input, null, 5)` returns "hello". With a limit of 100 it returns all eleven chars, because end of stream comes first. Tests should check these cases: a limit shorter than the input, a limit longer than the input, a limit of exactly the input length, zero, and a negative limit. They should also check a limit larger than 4096, to confirm the buffer is refilled correctly across reads and that the returned count matches the chars written.

@@ -121,6 +121,32 @@
 	}
 
 	/**
+	 * Get at most <code>maxChars</code> characters of an
+	 * <code>InputStream</code> as a String using the character encoding
+	 * specified (or default encoding if null). The input is left open; since
+	 * the decoder reads ahead, the stream may be positioned past the last
+	 * character returned.
+	 * 
+	 * @param input
+	 *            the <code>InputStream</code> to read from
+	 * @param encoding
+	 *            the encoding to use, null means platform default
+	 * @param maxChars
+	 *            the maximum number of characters to read, not negative
+	 * @return the requested String, shorter if the stream ends first
+	 * @throws IOException
+	 *             In case of an I/O problem
+	 */
+	public static String readToString(InputStream input, String encoding,
+			long maxChars) throws IOException {
+		Reader reader = (encoding == null) ? new InputStreamReader(input)
+				: new InputStreamReader(input, encoding);
+		StringWriter sw = new StringWriter();
+		copyLarge(reader, sw, maxChars);
+		return sw.toString();
+	}
+
+	/**
 	 * Copy chars from a <code>Reader</code> to a <code>Writer</code>.
 	 * <p>
 	 * This method buffers the input internally, so there is no need to use a
@@ -150,6 +176,41 @@
 	}
 
 	/**
+	 * Copy at most <code>maxChars</code> chars from a <code>Reader</code> to
+	 * a <code>Writer</code>. Neither stream is closed.
+	 * 
+	 * @param input
+	 *            the <code>Reader</code> to read from
+	 * @param output
+	 *            the <code>Writer</code> to write to
+	 * @param maxChars
+	 *            the maximum number of characters to copy, not negative
+	 * @return the number of characters copied
+	 * @throws IllegalArgumentException
+	 *             if maxChars is negative
+	 * @throws IOException
+	 *             In case of an I/O problem
+	 */
+	public static long copyLarge(Reader input, Writer output, long maxChars)
+			throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		char[] buffer = new char[4096];
+		long count = 0;
+		while (count < maxChars) {
+			int toRead = (int) Math.min(buffer.length, maxChars - count);
+			int n = input.read(buffer, 0, toRead);
+			if (n == -1) {
+				break;
+			}
+			output.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/**
 	 * Closes the inputstream without rising exception
 	 * 
 	 * @param input
